The category checks for the home-page shop lists rest on samples. For nearby shops only the second category is picked, and only its first two rows are compared by distance; for brand shops the check ends at the first shop of one category. A wrong filter on another category, or a third row out of order, goes unnoticed. Please have the tests go through the categories that hold shops, for both kinds of shop, and check every row on screen: right count, no brand shop listed twice, nearby shops nearest first. Existing checks must stay as strict.

The nearby test opens the type panel, waits until it has one child per category, clicks the child at index 1, and waits until the grid holds `shops(1, 2)` items. It then takes the rows at positions 0 and 1 and asserts that the first is strictly nearer than the second. This is a sound check of one category and one pair of rows, and nothing in it speaks for any other category or any later row.

The ordering gap is easy to show with values. Suppose the rows show 120.5km, 340.0km and 200.0km. The present comparison asks whether 120.5 is less than 340.0, gets true, and passes, although the third row is nearer than the second. If every row is compared with the one before it, 340.0 is accepted after 120.5, but 200.0 after 340.0 fails. A list of 120.5km, 200.0km, 340.0km passes both ways.

There is a quieter weakness in how the test knows that the category has changed. It waits only for the item count. Should two categories hold the same number of nearby shops, say three each, the wait is over at once, while the old rows are still on screen, and whatever follows reads the previous category. For a single hand-picked category that may never matter, but a walk over all of them makes equal counts quite likely, so I need a stronger signal.

The signal I choose is the name in the first row. A shop has one `shopTypeId`, so the nearest shop of one category cannot also be the nearest of another, and its name should differ. This rests on two nearest shops not sharing a name, which is probably so in the test data. `pickNearbyCategory` remembers the first name before it opens the panel, then waits for both the expected count and a different, non-empty name. An empty name stands for a row that is not laid out yet, so a grid between two layouts does not count as changed.

Inside that wait I call `settle(20)` before reading. The row only exists after a layout pass, and a layout pass needs the looper's clock to move; I would rather move it explicitly than assume that `Backend.await` does so. The closing `settle(100)` stays as it is today, so later reads see finished rows.

The existing nearby test goes through the same helper with category 2. It keeps the wait for the panel's children, the assertion that the panel is gone and the wait for the count, and gains the wait for the changed first row. The strict comparison of the first two rows also stays, merely written with `kilometres`, because the general check has to be weaker on one point: two shops may show equal distances after rounding, so `assertNearestFirst` accepts a tie.

`assertNearestFirst` starts at position 0 and goes on for as long as the grid returns a holder. That means it covers the rows that are laid out, not those beyond the bottom of the screen. I could scroll through the grid, but that brings recycling and extra timing into a check that gains little from it. To keep the loop from passing on nothing, it fails when it has seen no row at all. It also asserts the km suffix before parsing, so a missing unit is reported as such and not as a wrong order.

For the new nearby test I build a fresh screen for each category instead of reopening the panel on one screen. What the panel does on a second opening, whether it rebuilds its children or keeps them, is a separate question, and I do not want a category check to depend on it. The cost is a few more activities in one test, which seems fair. The screen opens on category 1, so that one is checked without picking anything.

On the brand side, the existing check ends by opening the first row of one category and comparing its `shopCode` with BB001. The walk repeats the idea for every category row on screen. For each it clicks the row, looks the right-hand list up again, waits until it is a different `ListView` with an adapter, and compares the count with `shops(2, category)`.

A count alone cannot tell two categories of equal size apart. With two shops in category 3 and two in category 4, a filter that always sends category 3 gives the right count both times. So I also click every shop row on screen and put the `shopCode` from the started intent into a set. In that faulty case the second category brings the same codes again, `codes.add` returns false, and the test fails with the code in its message. I prefer this to comparing names with `server.data`, because the intent extra is already what the screen promises to hand on.

I take category as row plus one. That fits the nearby code, where the child at index 1 stands for `shopTypeId` 2, and the brand list probably follows the same order of `shopTypes`. The brand walk runs from the last row up to the first, so the top row is picked after another one has been and is a real change, whatever the screen treats as selected at the start.

Categories without a shop of the kind in question are skipped. How each screen presents an empty category, with an empty adapter or with none, still has to be checked, and a test that guesses would fix behaviour nobody has decided on. Skipping could in theory hollow the tests out if the data shrank, so both end by asserting that more than one category was really visited.

Switching many times is also a harder trial for the request queues than a single switch, so the brand walk takes `Backend.volleyThreads()` before its first click and waits at the end for the count to come back to that level or below. I do not do the same in the nearby walk: every category there has its own screen, and so probably its own queue, which means a growing count would say nothing about a leak.

What these tests should pin down is therefore the filter, the order and the identity of the shops, category by category, with expected counts still derived from `server.data`. Beyond that only two things are needed: imports of `HashSet` and `Set` for the codes, and a sentence in the opening comment saying that the walks exist and which categories and rows they cover.

@@ -6,7 +6,8 @@
  * act. Replies come back asynchronously, so each step waits with Backend.await and lets the main
  * looper run with settle() before reading rows. Several tests record Backend.volleyThreads() and
  * check it again later, so that refreshes, resumes and category changes leave no extra
- * request-queue threads behind.
+ * request-queue threads behind. The tests named every...Category walk the categories that hold
+ * shops of their kind and check all rows that are laid out, not only the first ones.
  */
 package com.example.xiaoyingjia;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -123,6 +126,57 @@
         return count;
     }
 
+    /** The distance a nearby shop's row shows, as a number of km. */
+    private static double kilometres(View row) {
+        return Double.parseDouble(text(row, R.id.near_by_play_shop_item_shopDistance).replace("km", ""));
+    }
+
+    /** Name of the shop in the first row of the nearby grid, empty while no row is laid out. */
+    private static String firstShopName(RecyclerView grid) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        return holder == null ? "" : text(holder.itemView, R.id.near_by_play_shop_item_shopName);
+    }
+
+    /** Every laid-out row shows a distance in km, and none is nearer than the row before it. */
+    private static void assertNearestFirst(RecyclerView grid) {
+        int rows = 0;
+        double previous = 0;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        while (holder != null) {
+            String distance = text(holder.itemView, R.id.near_by_play_shop_item_shopDistance);
+            assertTrue("row " + rows + " shows " + distance, distance.endsWith("km"));
+            double current = kilometres(holder.itemView);
+            // Equal distances are allowed, because the shown numbers may be rounded.
+            assertTrue("row " + rows + " is nearer than the row before it", current >= previous);
+            previous = current;
+            rows++;
+            holder = grid.findViewHolderForAdapterPosition(rows);
+        }
+        assertTrue("no row is laid out", rows > 0);
+    }
+
+    /**
+     * Picks a category other than the current one in the type panel of the nearby screen and waits
+     * until the grid shows its shops.
+     */
+    private void pickNearbyCategory(NearByPlayActivity near, int category) {
+        RecyclerView grid = v(near, R.id.near_by_play_recyclerView);
+        String before = firstShopName(grid);
+        v(near, R.id.near_by_play_type).performClick();
+        ViewGroup types = v(near, R.id.near_by_play_shop_type_FlowLayout);
+        // The type panel builds one child for each category the server now returns.
+        Backend.await(() -> types.getChildCount() == server.data.getAsJsonArray("shopTypes").size());
+        ((ViewGroup) types.getChildAt(category - 1)).getChildAt(0).performClick();
+        assertEquals(View.GONE, v(near, R.id.near_by_play_shop_type_Layout).getVisibility());
+        // Two categories may hold equally many shops, so the first row has to change as well.
+        Backend.await(() -> {
+            settle(20);
+            String shown = firstShopName(grid);
+            return grid.getAdapter().getItemCount() == shops(1, category) && !shown.isEmpty() && !shown.equals(before);
+        });
+        settle(100);
+    }
+
     /**
      * The brand grid holds one more item than there are brand goods, so the first good is at
      * adapter position 1.
@@ -184,6 +238,48 @@
         assertEquals(ShopBigBrandImformationActivity.class.getName(), shop.getComponent().getClassName());
         // The shop screen is opened by shopCode; BB001 belongs to the first shop in this category.
         assertEquals("BB001", shop.getStringExtra("shopCode"));
+    }
+
+    /**
+     * Picks each category row on screen that has brand shops; every list has the right length, and
+     * no shop turns up twice, neither in one category nor in two.
+     */
+    @Test
+    public void everyBrandCategoryListsItsOwnShops() {
+        BigBrandFvorableSearchActivity search = Robolectric.buildActivity(BigBrandFvorableSearchActivity.class).setup().get();
+        ListView all = v(search, R.id.activity_big_brand_fvorable_search_Right_Layout_fragment_listView);
+        ListView left = v(search, R.id.activity_big_brand_fvorable_search_Leftclassify_listView);
+        Backend.await(() -> all.getAdapter() != null && left.getAdapter() != null);
+        settle(100);
+        long threads = Backend.volleyThreads();
+
+        Set<String> codes = new HashSet<>();
+        int walked = 0;
+        // From the last row up, so that the top row is picked after another one has been.
+        for (int row = left.getChildCount() - 1; row >= 0; row--) {
+            int category = row + 1;
+            if (shops(2, category) == 0) {
+                continue;
+            }
+            ListView before = v(search, R.id.activity_big_brand_fvorable_search_Right_Layout_fragment_listView);
+            left.performItemClick(left.getChildAt(row), row, row);
+            settle(100);
+            ListView shown = v(search, R.id.activity_big_brand_fvorable_search_Right_Layout_fragment_listView);
+            Backend.await(() -> shown != before && shown.getAdapter() != null);
+            settle(100);
+            assertEquals("category " + category, shops(2, category), shown.getAdapter().getCount());
+            // Equal counts could hide a wrong category; the shop codes cannot repeat.
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                shown.performItemClick(shown.getChildAt(i), i, i);
+                Intent shop = shadowOf(search).getNextStartedActivity();
+                assertEquals(ShopBigBrandImformationActivity.class.getName(), shop.getComponent().getClassName());
+                String code = shop.getStringExtra("shopCode");
+                assertTrue(code + " is listed twice", codes.add(code));
+            }
+            walked++;
+        }
+        assertTrue(walked > 1);
+        Backend.await(() -> Backend.volleyThreads() <= threads);
     }
 
     /**
@@ -264,26 +360,46 @@
             // Removing index 3 until three are left trims the category list from its end.
             server.data.getAsJsonArray("shopTypes").remove(3);
         }
-        v(near, R.id.near_by_play_type).performClick();
-        ViewGroup types = v(near, R.id.near_by_play_shop_type_FlowLayout);
-        // The type panel builds one child for each category the server now returns.
-        Backend.await(() -> types.getChildCount() == server.data.getAsJsonArray("shopTypes").size());
-        ((ViewGroup) types.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(View.GONE, v(near, R.id.near_by_play_shop_type_Layout).getVisibility());
-        // Child 0 of flow child 1 picks the second category, and the grid then holds the nearby
-        // shops with shopTypeId 2.
-        Backend.await(() -> grid.getAdapter().getItemCount() == shops(1, 2));
-        settle(100);
+        // The grid then holds the nearby shops with shopTypeId 2.
+        pickNearbyCategory(near, 2);
         // 按离所传位置（合肥）由近到远：武汉的店在前
         View nearest = grid.findViewHolderForAdapterPosition(0).itemView;
         View farther = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("咖啡时光", text(nearest, R.id.near_by_play_shop_item_shopName));
-        // Distances are compared as numbers after km is removed, so the first row must be strictly
-        // nearer than the second.
-        assertTrue(Double.parseDouble(text(nearest, R.id.near_by_play_shop_item_shopDistance).replace("km", ""))
-                < Double.parseDouble(text(farther, R.id.near_by_play_shop_item_shopDistance).replace("km", "")));
+        // The first row must be strictly nearer than the second; the rows after them only have to
+        // keep the order.
+        assertTrue(kilometres(nearest) < kilometres(farther));
+        assertNearestFirst(grid);
         assertFalse(nearest.findViewById(R.id.near_by_play_shop_item_collect_icon).isSelected());
         assertEquals(threads, Backend.volleyThreads());    // 每行的图片共用一个请求队列
+    }
+
+    /**
+     * Each category with nearby shops lists all of them, nearest first. Every category gets a
+     * screen of its own, so the type panel is opened at most once on each.
+     */
+    @Test
+    public void everyNearbyCategoryListsItsShopsNearestFirst() {
+        Backend.login("13800000001");
+        int categories = server.data.getAsJsonArray("shopTypes").size();
+        int walked = 0;
+        for (int category = 1; category <= categories; category++) {
+            if (shops(1, category) == 0) {
+                continue;
+            }
+            NearByPlayActivity near = Robolectric.buildActivity(NearByPlayActivity.class).setup().get();
+            RecyclerView grid = v(near, R.id.near_by_play_recyclerView);
+            Backend.await(() -> grid.getAdapter() != null);
+            settle(100);
+            // The screen opens on category 1, so only the others are picked.
+            if (category > 1) {
+                pickNearbyCategory(near, category);
+            }
+            assertEquals("category " + category, shops(1, category), grid.getAdapter().getItemCount());
+            assertNearestFirst(grid);
+            walked++;
+        }
+        assertTrue(walked > 1);
     }
 
     /**
